Whether SQL Server integrated security goes through Kerberos is decided inside the private SQL Server builder, from a plain boolean that forceKerberos reaches through an unchecked cast on the engine map. The choice is hidden in one builder's state, the cast breaks if the map entry ever changes, and because this bean is shared, a flag set by one caller is not guaranteed to be seen by another thread building properties. The factory itself should own the Kerberos decision, and the flag should be reliably visible. The builders should hold no state, and every property set built today must stay the same.

Today getFor looks up a builder for the connection's engine, falls back to a freshly constructed BasePropertiesFactory when there is none, and asks that builder for the properties. The Oracle and SQL Server builders extend the base one and add their driver settings. The SQL Server builder also carries a package-visible field, forceKerberos, and a private shouldUseKerberos method that returns true when that field is set or when the process is not running on Windows. When the model asks for Windows authentication, that method decides whether authenticationScheme=javaKerberos joins integratedSecurity=true.

forceKerberos on the outer class reaches that field by pulling the MS_SQL entry out of the map and casting it to SqlServerPropertiesFactory. The javadoc already admits that this depends on the constructor having stored exactly that type under that key. So the policy lives in one builder's state, and a cast stands guard over it.

There is a second, quieter problem. The class is a Spring service, so one instance is shared. ConnectionFactory calls forceKerberos and then getFor on it, and other threads may build properties at any time. The field is a plain boolean, written in one place and read in another with no synchronisation, so the Java memory model does not promise that a thread building SQL Server properties ever sees the write. In practice the flag could appear to have been forced on one thread and not on another.

The fix I want moves the Kerberos decision up into PropertiesFactory. The factory gets a volatile boolean kerberosForced. forceKerberos simply sets it, with no lookup and no cast. A private shouldUseKerberos on the outer class keeps the same rule, kerberosForced || !SystemUtils.IS_OS_WINDOWS, along with the comment that explains it. getFor works out that answer once per call and passes it to the builder as a boolean useKerberos argument. The builders then hold no state at all. SqlServerPropertiesFactory loses its field and its own shouldUseKerberos, and it tests useKerberos directly. BasePropertiesFactory and OraclePropertiesFactory take the argument and pass it on through super but otherwise ignore it.

The code offers a smaller alternative: leave the field in the SQL Server builder and just make it volatile. That would fix visibility but keep both the cast and the idea that one engine's builder owns a bean-wide setting. Another option is to hand builders a reference back to the outer factory. That ties static nested classes to an instance for no gain. Passing the decision as an argument keeps the builders pure functions of their inputs, so they are trivial to reason about. I also considered an AtomicBoolean. Nothing here does a compound read-modify-write, only a one-way set and plain reads, so volatile is enough and says exactly what is needed.

Because the builders become stateless, the fallback no longer needs a new instance per call. Today orElse(new BasePropertiesFactory()) builds one eagerly every time, even when the map has an entry. I replace it with a single static DEFAULT_FACTORY and an explicit null check after map.get. That keeps the old semantics: a null engine type from EngineType.fromType, or an engine with no entry, still gets the base builder. Optional is no longer used, so its import goes.

Nothing about the flag's lifetime changes. It is still per bean, because every PropertiesFactory owns its own field, just as every instance used to own its own SQL Server builder. It is also still one-way, and nothing clears it. I keep the note that nothing resets it, because adding a reset would change what ConnectionFactory gets after it has forced Kerberos, and that is not what this work is about. The header comment at the top of the file says the SQL Server builder carries the mutable flag, so I rewrite it to say that the builders are stateless and the factory holds the flag. The forceKerberos javadoc no longer mentions the cast.

To check that the outputs stay the same, take a SQL Server model with Windows authentication, not scanning instance databases, with dbId "sales", on a Windows host where forceKerberos has not been called. Today shouldUseKerberos returns false || false, so the properties are integratedSecurity=true, applicationIntent=readonly, applicationName=meldaTix and database=sales, with user and password removed. With the new code, shouldUseKerberos on the factory returns the same false, useKerberos is false, and the properties are identical. After forceKerberos, both versions add authenticationScheme=javaKerberos. On a non-Windows host both versions add it even without forcing.

An Oracle model gives user, password, defaultRowPrefetch=1000 and v$session.program=meldaTix before and after. The flag reaches OraclePropertiesFactory but does nothing there. An engine with no entry still gets only user and password from the shared default builder.

The callers keep compiling unchanged. The public getFor(DatabaseConnectionModel) keeps its signature, and only the private nested builders gain the extra parameter. forceKerberos keeps its name and package visibility, so ConnectionFactory's call stays valid. The existing settings test constructs a PropertiesFactory directly and calls getFor for a Windows-auth model and for an instance-scan model. Both still get the same properties on the same host.

A test should pin down the Kerberos rule at the factory level. On Windows, a Windows-auth SQL Server model should get no authenticationScheme until forceKerberos is called, and should get javaKerberos afterwards. A second PropertiesFactory instance should stay unaffected by the first one's forcing. On other systems the scheme should always be present. It is also worth asserting that a SQL Server model without Windows authentication keeps user and password and never gets authenticationScheme, whatever the flag says, since useKerberos is only consulted inside the Windows-auth branch. An Oracle model should produce the same four properties whether or not the flag is set. Cross-thread visibility is hard to test reliably, so that part rests on the volatile declaration rather than on a test.

@@ -2,8 +2,9 @@
  * Builds the java.util.Properties passed to DriverManager. It picks an engine-specific builder
  * from a map and falls back to a plain user/password builder for engines without one. The Oracle
  * and SQL Server builders extend the base one and add driver settings on top of its credentials.
- * The SQL Server builder carries a mutable Kerberos flag that forceKerberos sets on the shared
- * instance, so the change affects every later call on this bean.
+ * The builders hold no state of their own. Whether SQL Server integrated security goes through
+ * Kerberos is decided here, once per call, and handed to the builder; forceKerberos sets a flag on
+ * this bean, so the change affects every later call on it.
  */
 package com.meldatix.core.service.database;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -23,7 +23,15 @@
 @Service
 public class PropertiesFactory {
 
+    private static final BasePropertiesFactory DEFAULT_FACTORY = new BasePropertiesFactory();
+
     private final Map<EngineType, BasePropertiesFactory> map = new HashMap<>();
+
+    /**
+     * Set by forceKerberos and never cleared. Volatile because this bean is shared, so the thread
+     * that sets it is not necessarily the one that builds the next set of properties.
+     */
+    private volatile boolean kerberosForced;
 
     public PropertiesFactory() {
         map.put(EngineType.ORACLE, new OraclePropertiesFactory());
@@ -31,23 +39,30 @@
     }
 
     public Properties getFor(DatabaseConnectionModel connectionModel) {
-        return Optional.ofNullable(map.get(EngineType.fromType(connectionModel.getEngine())))
-                .orElse(new BasePropertiesFactory())
-                .getFor(connectionModel);
+        BasePropertiesFactory factory = map.get(EngineType.fromType(connectionModel.getEngine()));
+        if (factory == null) {
+            factory = DEFAULT_FACTORY;
+        }
+        return factory.getFor(connectionModel, shouldUseKerberos());
     }
 
     /**
-     * Package-private hook used by ConnectionFactory. The cast relies on the constructor having
-     * stored a SqlServerPropertiesFactory under MS_SQL, and nothing here resets the flag
-     * afterwards.
+     * Package-private hook used by ConnectionFactory. It makes SQL Server integrated security use
+     * Kerberos on Windows as well, and nothing here resets the flag afterwards.
      */
     void forceKerberos() {
-        SqlServerPropertiesFactory mssql = (SqlServerPropertiesFactory) map.get(EngineType.MS_SQL);
-        mssql.forceKerberos = true;
+        kerberosForced = true;
+    }
+
+    private boolean shouldUseKerberos() {
+        // On non-Windows systems Kerberos is always chosen. On Windows it is chosen only after
+        // forceKerberos has set the flag.
+        return kerberosForced || !SystemUtils.IS_OS_WINDOWS;
     }
 
     private static class BasePropertiesFactory  {
-        Properties getFor(DatabaseConnectionModel connectionModel) {
+        // The Kerberos choice only matters to engines with integrated security; the rest ignore it.
+        Properties getFor(DatabaseConnectionModel connectionModel, boolean useKerberos) {
             Properties props = new Properties();
             props.put("user", connectionModel.getUser());
             props.put("password", connectionModel.getPass());
@@ -57,8 +72,8 @@
 
     private static class OraclePropertiesFactory extends BasePropertiesFactory {
         @Override
-        Properties getFor(DatabaseConnectionModel connectionModel) {
-            Properties props = super.getFor(connectionModel);
+        Properties getFor(DatabaseConnectionModel connectionModel, boolean useKerberos) {
+            Properties props = super.getFor(connectionModel, useKerberos);
             props.put("defaultRowPrefetch", "1000");
             props.put("v$session.program", "meldaTix");
             return props;
@@ -66,16 +81,14 @@
     }
 
     private static class SqlServerPropertiesFactory extends BasePropertiesFactory {
-        boolean forceKerberos;
-
         @Override
-        Properties getFor(DatabaseConnectionModel connectionModel) {
-            Properties props = super.getFor(connectionModel);
+        Properties getFor(DatabaseConnectionModel connectionModel, boolean useKerberos) {
+            Properties props = super.getFor(connectionModel, useKerberos);
 
             // Integrated security takes the identity from the operating system or Kerberos, so the
             // model's user and password are removed.
             if (connectionModel.isUsingWindowsAuth()) {
-                if (shouldUseKerberos()) {
+                if (useKerberos) {
                     props.put("authenticationScheme", "javaKerberos");
                 }
                 props.put("integratedSecurity", "true");
@@ -93,12 +106,6 @@
             return props;
         }
 
-        private boolean shouldUseKerberos() {
-            // On non-Windows systems Kerberos is always chosen. On Windows it is chosen only after
-            // forceKerberos has set the flag.
-            return forceKerberos || !SystemUtils.IS_OS_WINDOWS;
-        }
-
     }
 
 }
